The leaderboard binding takes twenty views in its constructor but keeps only six of them: the all-time container, progress bar, empty-state image and text, and the two lists. The ranking header, footer, content and product-list layouts, the close view, the info image, the title and the other text views, the line view and the top info view are handed over and then dropped. A fragment that needs any of them must look them up again by hand. The binding should give typed access to every view it receives, without changing the six existing fields.

Today the abstract binding has six public final fields. Its constructor copies leaderboardView, progress, imageViewP, recyclerViewTop, recyclerViewProducts and textViewRegInfo into leaderboardView, loadingBar, emptyImage, topList, rankingList and emptyText. The other fourteen arguments reach the constructor and go nowhere. The header comment admits this: the class "gives no access" to the header, footer, close, line and other text views. Once the constructor returns, nothing in the binding can reach those views.

That is the gap. The screen clearly has a ranking header and footer, a close view, a title and info text, and a line view, since the subclass has to find and pass each one. A fragment that wants to hide the footer, set the title or listen on the close view has to go back to the root view and search the hierarchy. That repeats work the subclass has already done, and it loses the type checking the binding is there to give. The fragment that uses this class already reaches leaderboardView, topList and rankingList through fields. The natural next step is for the rest of the screen to be just as reachable.

The direct fix is to keep every constructor argument in a public final field, annotated @NonNull like the existing six. The constructor gains fourteen assignments, and the class gains the fourteen matching declarations. The header comment and the comment on emptyText both say the other views are not stored, so both need rewording.

The open question is naming. Five of the existing six carry descriptive names that differ from their arguments, and the comment on topList already warns about that: recyclerViewTop and recyclerViewProducts are both RecyclerView, so swapping them compiles but binds the lists the wrong way round. I could invent descriptive names for the fourteen new fields too. But several arguments, such as appCompatImageViewP, textView33, appCompatTextView59, appCompatTextView61 and viewLineLayoutP, carry no meaning I can safely turn into a better name, and a guessed name would mislead more than help. So each new field keeps the exact name of the argument it comes from. The constructor then reads this.layoutRankingFooter = layoutRankingFooter, and a mix-up is easy to spot. The six existing fields keep their names, because the fragment already uses leaderboardView, topList and rankingList and renaming them would break it.

The types follow the parameters exactly. The four layouts and viewRegClose, layoutHeader and viewRegInfoTop are ConstraintLayout. appCompatImageViewP and appCompatImageViewInfo are AppCompatImageView. textView33 is a plain TextView. textViewRegTitle, appCompatTextView59 and appCompatTextView61 are AppCompatTextView. viewLineLayoutP is a plain View. Two parameters are written with fully qualified androidx names, but those are the same classes as the imports, so the fields use the short names. The file already imports TextView, View, ConstraintLayout and both AppCompat widgets, so no new import is needed. I group the new declarations next to their kin: the layouts after leaderboardView, the images and close view after emptyImage, and the text, header, line and info-top views after emptyText.

On edge cases, the fields are final and set once in the constructor, so nothing changes for a binding already built. The @NonNull markers are only hints, as they are on the existing six. If the subclass passes null for a view that a layout variant lacks, the field is simply null. The subclass probably passes views found by id, so each one should be non-null, but that still has to be checked against LeaderBoardBinding8. A second thing to check is whether that subclass declares its own fields with any of these names, such as layoutHeader. Java allows a subclass field to hide an inherited one, so it would still compile, but two fields would then hold the same view, and the duplicate should go.

Callers see only new fields; nothing disappears. The fragment still reads topList.getWidth() to build the LeaderboardViewModel, still calls setViewModel, and still sets layout managers on topList and rankingList. Those get exactly what they get today. setViewModel stays abstract with the same signature, and mViewModel keeps its @Bindable annotation.

As an example, say the subclass passes a footer layout F as layoutRankingFooter and a title view T as textViewRegTitle. Under the present lines, after construction the binding holds neither F nor T, and binding.layoutRankingFooter does not exist as a name. Under the new lines, binding.layoutRankingFooter is F and binding.textViewRegTitle is T. Meanwhile emptyText is still the textViewRegInfo view and loadingBar is still the progress view. In a second case, with recyclerViewTop as A and recyclerViewProducts as B, topList is A and rankingList is B both before and after.

A test should construct a minimal concrete subclass with twenty distinct mock views. It should check that each of the twenty fields is the very instance passed in the matching position. That includes the five renamed ones, with topList as the recyclerViewTop argument and rankingList as recyclerViewProducts, so a future reordering of parameters or assignments fails loudly rather than silently cross-wiring views.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references for a leaderboard screen: an all-time container view, a progress bar, an
  * empty-state image and text, and two RecyclerViews, plus a bindable LeaderboardViewModel that a
- * subclass sets. The constructor takes twenty view arguments but stores only six of them. The
- * header, footer, close, line and other text views are accepted without being kept, so this class
- * gives no access to them.
+ * subclass sets. Every one of the twenty view arguments the constructor takes is kept in a public
+ * final field. The six most used views carry descriptive names; the header, footer, close, line and
+ * other views are stored under the exact name of the constructor argument they come from, so each
+ * assignment can be matched to its argument at a glance.
  */
 package com.velverix.app.binding;
 
@@ -26,6 +27,14 @@
 public abstract class LeaderBoardFragmentBinding2 extends ViewDataBinding {
     @NonNull
     public final LeaderBoardAllTimeContainerView leaderboardView;
+    @NonNull
+    public final ConstraintLayout layoutRankingHeader;
+    @NonNull
+    public final ConstraintLayout layoutProductListParent;
+    @NonNull
+    public final ConstraintLayout layoutRankingFooter;
+    @NonNull
+    public final ConstraintLayout layoutRankingContent;
     /**
      * Filled from the progress argument.
      */
@@ -33,6 +42,12 @@
     public final ProgressBar loadingBar;
     @NonNull
     public final AppCompatImageView emptyImage;
+    @NonNull
+    public final AppCompatImageView appCompatImageViewP;
+    @NonNull
+    public final AppCompatImageView appCompatImageViewInfo;
+    @NonNull
+    public final ConstraintLayout viewRegClose;
     /**
      * topList comes from recyclerViewTop and rankingList from recyclerViewProducts; both are
      * RecyclerView, so swapping those two arguments at a call site still compiles but binds the
@@ -43,10 +58,25 @@
     @NonNull
     public final RecyclerView rankingList;
     /**
-     * Filled from textViewRegInfo; the other text view arguments are not stored.
+     * Filled from textViewRegInfo; the other text view arguments are stored below under their own
+     * names.
      */
     @NonNull
     public final AppCompatTextView emptyText;
+    @NonNull
+    public final TextView textView33;
+    @NonNull
+    public final AppCompatTextView textViewRegTitle;
+    @NonNull
+    public final AppCompatTextView appCompatTextView59;
+    @NonNull
+    public final AppCompatTextView appCompatTextView61;
+    @NonNull
+    public final ConstraintLayout layoutHeader;
+    @NonNull
+    public final View viewLineLayoutP;
+    @NonNull
+    public final ConstraintLayout viewRegInfoTop;
     @Bindable
     protected LeaderboardViewModel mViewModel;
 
@@ -78,6 +108,20 @@
         this.topList = recyclerViewTop;
         this.rankingList = recyclerViewProducts;
         this.emptyText = textViewRegInfo;
+        this.layoutRankingHeader = layoutRankingHeader;
+        this.layoutProductListParent = layoutProductListParent;
+        this.layoutRankingFooter = layoutRankingFooter;
+        this.layoutRankingContent = layoutRankingContent;
+        this.appCompatImageViewP = appCompatImageViewP;
+        this.appCompatImageViewInfo = appCompatImageViewInfo;
+        this.viewRegClose = viewRegClose;
+        this.textView33 = textView33;
+        this.textViewRegTitle = textViewRegTitle;
+        this.appCompatTextView59 = appCompatTextView59;
+        this.appCompatTextView61 = appCompatTextView61;
+        this.layoutHeader = layoutHeader;
+        this.viewLineLayoutP = viewLineLayoutP;
+        this.viewRegInfoTop = viewRegInfoTop;
     }
     /**
      * A subclass implements this and decides how the model reaches mViewModel and the views.
